Authority details of a publish summary can carry text the server never sent. When a detail such as the claim name or expiry time arrives as an explicit JSON null, the extra info ends up holding the word "null" instead of nothing. The joined list of authorized members has a related fault: an entry without a usable name leaves a stray "、" or the word "null" in it. A detail with no value should read as an empty string, and the joined names should contain only real names with separators strictly between them. The company editing screen works from this data, so these artefacts can reach users.

The authority block copies its text details into the extra info with `optString`, and the header comment promises that an absent key reads as an empty string. That promise holds for an absent key, but it says nothing about a key that is present with a JSON null. On Android, `JSONObject.optString` turns the value it finds into a string, and the JSON null object prints as the four letters "null". So a response that says `"expire_time": null` puts "null" into the expiry time, where leaving the key out would have put "" there.

This matters for this object in particular, because several of its details describe states that may not exist yet. A company nobody has claimed probably has no claim name, claim user key or expiry time, and a null is an ordinary way for a server to say so. I have no sample response that proves it sends nulls here, but the mapping should give the same result for both ways of saying "no value". The company editing activity keeps `json.bean.getExtraInfo()` as its working bean, so whatever lands in these setters is what that screen starts from.

The authorized names have the same weakness and one more of their own. The loop appends each object's `authorized_name`, then appends "、" whenever the index is not the last one in the array. The separator therefore depends on position in the array and not on whether another name really follows. Entries that are not objects are skipped, but the entry before a skipped final one has already written its separator.

Two inputs show it. With `[{"authorized_name":"A"},{"authorized_name":"B"},null]`, the present loop writes "A、" at index 0 and "B、" at index 1, then skips index 2, so the result is "A、B、". With `[{"authorized_name":null},{"authorized_name":"B"}]`, it writes "null、" and then "B", giving "null、B". If the first object has no `authorized_name` at all, the result is "、B".

For the single details I want one small private helper that returns "" when `isNull` is true for the key and otherwise falls back to `optString`. `isNull` is true both for a missing key and for a JSON null, which is exactly the pair that should look alike. Passing "" as the second argument of `optString` would not do it on Android, since that fallback only applies when there is no value to convert. Comparing the result with the text "null" afterwards would be worse, because it would also wipe out a genuine string that happens to be spelled that way.

For the names I read each one through the same helper, skip it when it is empty, and write the separator before a name only when the buffer already holds something. That ties the separator to what has been written, so leading, trailing and doubled separators cannot arise from skipped entries. The alternative of keeping the index test and trimming a trailing "、" at the end would fix only the first example and leave the leading and doubled cases alone. Under the new loop the first input gives "A、B" and the second gives "B", as does the variant with the missing key.

Ordinary data must come out as before. Names A, B and C still join as "A、B、C" in array order, and a single name still stands alone. If every entry is nameless, nothing is written and the extra info receives an empty string, the same as for no array. I do not trim names, so one made only of spaces is still treated as a name; deciding otherwise is a separate question about the data. A number in a text field still goes through `optString` and is converted as it is today.

I keep the scope to the text inside the authority object. `code`, `message` and `uuid` at the top level belong to the general response envelope, and handling them differently here could make this response behave unlike the others, so they keep `optString`. The two authority booleans stay on `optBoolean`, where a null already reads as false. The header comment currently describes one rule for every text field, so it has to distinguish the top-level fields from the authority details.

A caller can notice one difference: a detail that used to arrive as "null" now arrives as "", and the joined names lose their stray parts. Any code that tests for emptiness should benefit from this. The one thing still to be checked is whether some screen compares a detail with the literal text "null" to work around the old result; such a comparison would simply stop matching, so it should be confirmed that the empty string takes a sensible path there.

A test should parse an authority object with `claim_name` and `expire_time` set to JSON null and expect "" for both, and expect a quoted "null" string to survive unchanged. For the names it should pin the trailing non-object entry, the null name and the missing name in first and middle position, the list with no usable names, and the plain three-name case. These need the Android implementation of `org.json`, because other implementations of the library may treat a null in `optString` differently and hide the fault.

@@ -2,9 +2,10 @@
  * Maps a publish-summary response onto a new PagingBean. It first reads the per-section counts and
  * the view-publish flag from top-level keys. When the authority object is present, it then reads
  * the publish flag and the editing and claim details into the bean's extra info. Every count uses
- * optInt, so an absent key reads as 0, and every text field uses optString, so an absent key reads
- * as an empty string. A new bean is created on each call, so values from an earlier parse never
- * carry over.
+ * optInt, so an absent key reads as 0. The top-level text fields use optString, so an absent key
+ * reads as an empty string. The text fields of the authority object read as an empty string both
+ * when the key is absent and when its value is a JSON null. A new bean is created on each call, so
+ * values from an earlier parse never carry over.
  */
 package com.bradanex.android.common.data;
 
@@ -22,6 +23,14 @@
 	@Override
 	public void parse(JSONArray json) {
 		
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or its value is a JSON
+	 * null. On Android, optString alone turns a JSON null into the text "null".
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	@Override
@@ -53,25 +62,25 @@
 		// defaults.
 		if (authoInfo != null) {
 			bean.setHasPublishAuthority(authoInfo.optBoolean("has_publish_authority"));
-			bean.getExtraInfo().setMemberType(authoInfo.optString("member_type"));
-			bean.getExtraInfo().setOperName(authoInfo.optString("corp_OperName"));
-			bean.getExtraInfo().setRegistCapi(authoInfo.optString("corp_RegistCapi"));
-			bean.getExtraInfo().setClaimStatus(authoInfo.optString("claim_status"));
-			bean.getExtraInfo().setClaimName(authoInfo.optString("claim_name"));
-			bean.getExtraInfo().setClaimAuthor(authoInfo.optString("claim_autho"));
-			bean.getExtraInfo().setCreateTime(authoInfo.optString("create_time"));
-			bean.getExtraInfo().setStartDate(authoInfo.optString("corp_StartDate"));
-			bean.getExtraInfo().setEditTime(authoInfo.optString("edit_time"));
-			bean.getExtraInfo().setCorpName(authoInfo.optString("corp_name"));
-			bean.getExtraInfo().setUuid(authoInfo.optString("uuid"));
-			bean.getExtraInfo().setCorpKey(authoInfo.optString("corp_key"));
-			bean.getExtraInfo().setClaimKey(authoInfo.optString("claim_key"));
-			bean.getExtraInfo().setEditUser(authoInfo.optString("edit_usr_name"));
-			bean.getExtraInfo().setEditUserKey(authoInfo.optString("edit_usr_key"));
-			bean.getExtraInfo().setAddress(authoInfo.optString("corp_Address"));
-			bean.getExtraInfo().setExpireTime(authoInfo.optString("expire_time"));
+			bean.getExtraInfo().setMemberType(textOrEmpty(authoInfo, "member_type"));
+			bean.getExtraInfo().setOperName(textOrEmpty(authoInfo, "corp_OperName"));
+			bean.getExtraInfo().setRegistCapi(textOrEmpty(authoInfo, "corp_RegistCapi"));
+			bean.getExtraInfo().setClaimStatus(textOrEmpty(authoInfo, "claim_status"));
+			bean.getExtraInfo().setClaimName(textOrEmpty(authoInfo, "claim_name"));
+			bean.getExtraInfo().setClaimAuthor(textOrEmpty(authoInfo, "claim_autho"));
+			bean.getExtraInfo().setCreateTime(textOrEmpty(authoInfo, "create_time"));
+			bean.getExtraInfo().setStartDate(textOrEmpty(authoInfo, "corp_StartDate"));
+			bean.getExtraInfo().setEditTime(textOrEmpty(authoInfo, "edit_time"));
+			bean.getExtraInfo().setCorpName(textOrEmpty(authoInfo, "corp_name"));
+			bean.getExtraInfo().setUuid(textOrEmpty(authoInfo, "uuid"));
+			bean.getExtraInfo().setCorpKey(textOrEmpty(authoInfo, "corp_key"));
+			bean.getExtraInfo().setClaimKey(textOrEmpty(authoInfo, "claim_key"));
+			bean.getExtraInfo().setEditUser(textOrEmpty(authoInfo, "edit_usr_name"));
+			bean.getExtraInfo().setEditUserKey(textOrEmpty(authoInfo, "edit_usr_key"));
+			bean.getExtraInfo().setAddress(textOrEmpty(authoInfo, "corp_Address"));
+			bean.getExtraInfo().setExpireTime(textOrEmpty(authoInfo, "expire_time"));
 			bean.getExtraInfo().setHasAuthorityEditor(authoInfo.optBoolean("has_authority_editer"));
-			bean.getExtraInfo().setClaimUserKey(authoInfo.optString("claim_usr_key"));
+			bean.getExtraInfo().setClaimUserKey(textOrEmpty(authoInfo, "claim_usr_key"));
 			// Joins the authorized members' names with "、" in array order: names A, B and C give
 			// "A、B、C", a single name gives just that name, and no array gives an empty string.
 			StringBuffer authorizedBuffer = new StringBuffer();
@@ -79,10 +88,12 @@
 			if (authorizedEdits != null) {
 				for (int i = 0; i < authorizedEdits.length(); i++) {
 					JSONObject authorizedEdit = authorizedEdits.optJSONObject(i);
-					// Entries that are not objects are skipped.
-					if (authorizedEdit != null) {
-						authorizedBuffer.append(authorizedEdit.optString("authorized_name"));
-						if (i < authorizedEdits.length() - 1) authorizedBuffer.append("、");
+					// Entries that are not objects, or that have no name, are skipped. The
+					// separator goes in front of every name but the first one written.
+					String name = authorizedEdit == null ? "" : textOrEmpty(authorizedEdit, "authorized_name");
+					if (name.length() > 0) {
+						if (authorizedBuffer.length() > 0) authorizedBuffer.append("、");
+						authorizedBuffer.append(name);
 					}
 				}
 			}
